The LoadOffers test packs everything into one method, and it checks less than it should. The permission-denied case only checks that the worker asks for a retry. Nothing checks that the offers stored by the last good run survive the failed read, or that the failed read leaves no listener behind. Nothing runs the worker twice with different server lists. The pre-acceptance run is checked only by its first row. The cases should stand as separate tests on one shared setup, so that a failure points at the behaviour that broke.

Right now a single method, serverOffersReplaceTheLocalOnesOnlyAfterTheTermsWereAccepted, does three jobs in sequence. It seeds a local offer "old" for "DE" and puts a server list holding "new" under "Offers/offers". It runs the worker before "isFirstRun" is written and checks that the first row is still "old". Then it writes "isFirstRun" as false, runs again, and checks that exactly one offer "new" remains and that no listener is left on the path. Finally it calls FirebaseDatabase.deny("Offers") and checks only that the result is retry.

The gaps are in what each step leaves unchecked. The denied run is judged by its return value alone. A worker that clears the local table and then starts the read would pass today. Take the seeded state after the accepted run, one row "new": clearing first and then hitting onCancelled leaves getOffersByCountry("DE") as an empty list. The present method never looks, so it passes. The listener count is also checked only after the accepted run. Suppose a worker detaches its listener only inside onDataChange. After a denied read it would leave one listener on "Offers/offers", unless the fake database drops cancelled listeners by itself. Either way that is the behaviour I want pinned. The pre-acceptance run is checked only through get(0). A worker that added "new" next to "old" before acceptance, in an order that kept "old" first, would also pass.

Every case also repeats the same setup: fetching the DAO, building a DataModel, writing the server map, editing the preferences. I want that setup in three small helpers, seedLocalOffer, serveOffer and acceptTerms. Each test can then state its scenario in a few lines, and the explanatory comments can live once, next to the code they explain. The comment about the key "0" goes with serveOffer, and the comment about apply() goes with acceptTerms.

I keep the original method and its name. It still covers the run before acceptance followed by the accepted run, so the check that a pre-acceptance run does not get in the way of a later one survives. Inside it, the first-run check becomes a list named before with a size check, so that "stay as they were" means exactly one row "old". It also gets a listener check, which holds both when the worker never attaches a listener before acceptance and when it detaches one. The deny part moves out, so this method ends after the accepted run's checks.

The denied read gets its own test, aDeniedReadAsksForARetryAndKeepsTheLocalOffers. It seeds "old", serves "new", accepts the terms and first makes one successful run, just as the original sequence did before deny. Then it denies "Offers" and expects retry. Beyond the return value, it checks that exactly one offer remains, that it is still "new", and that "Offers/offers" has zero listeners. Splitting it out instead of adding lines at the end of the long method means a failure in the deny path is reported under its own name and cannot hide behind an earlier assertion.

A new test, repeatedRunsFollowTheServerWithoutPilingUpOffersOrListeners, covers steady state. With the terms accepted and "old" seeded, it serves "first" and runs, then serves "second" and runs again. It expects one row, "second", and no listener. This catches a worker that clears local offers only once, for instance behind a one-time flag. After the second run such a worker would hold "first" and "second", and the size check would report 2 where the test expects 1. It also catches a listener that is detached only on the first run, which the single accepted run in the original method cannot see.

Splitting into several methods assumes each test starts clean: an empty offers table, no "isFirstRun" value, no denied paths and no leftover server data. Robolectric gives every test a fresh application, so preferences and the Room database are probably fresh. The fake FirebaseDatabase keeps static state for deny and listeners, and AppTest probably resets it between tests. That still has to be checked, because JUnit does not promise an order and a denied "Offers" leaking into another test would turn a success into a retry. The helpers take the offer id as a parameter so that the repeated-run test can serve two different lists through the same path.

The alternatives the code suggests are weaker. I could append more assertions to the existing long method, but then every case depends on the state left by the case before it, and the first failing assertion hides all the rest. I could also parameterise the tests over server lists, but the cases differ in their steps, not only in their data, so plain methods read better.

No production code changes. runWorker stays as it is, and every assertion of the original method is kept. The checks on the first run and the denied run are stricter, and the test checks listeners and row counts after the first run of the original method and after the last run of every test.

@@ -51,26 +51,44 @@
         return result.get();
     }
 
+    /** Stores one local offer for "DE" whose offer_id is {@code id}. */
+    private DataDao seedLocalOffer(String id) {
+        DataDao dao = DatabaseApp.getInstance().getDatabaseInstance().getDataDao();
+        DataModel offer = new DataModel();
+        offer.setOffer_id(id);
+        offer.setCountry("DE");
+        dao.insert(offer);
+        return dao;
+    }
+
+    /**
+     * Puts one offer for "DE" on the server. The list is an object with the single key "0", so the
+     * worker sees one child whose offer_id is {@code id}.
+     */
+    private void serveOffer(String id) {
+        FirebaseDatabase.getInstance().getReference("Offers/offers").setValue(Map.of("0", Map.of("offer_id", id, "country", "DE")));
+    }
+
+    /** apply() updates the in-memory preferences at once, so the next run already reads isFirstRun as false. */
+    private void acceptTerms() {
+        app.getSharedPreferences("Preferences", 0).edit().putBoolean("isFirstRun", false).apply();
+    }
+
     @Test
     public void serverOffersReplaceTheLocalOnesOnlyAfterTheTermsWereAccepted() throws Exception {
-        DataDao dao = DatabaseApp.getInstance().getDatabaseInstance().getDataDao();
-        DataModel old = new DataModel();
-        old.setOffer_id("old");
-        old.setCountry("DE");
-        dao.insert(old);
-        // The server list is an object with the single key "0", so the worker sees one child whose
-        // offer_id is "new".
-        FirebaseDatabase.getInstance().getReference("Offers/offers").setValue(Map.of("0", Map.of("offer_id", "new", "country", "DE")));
+        DataDao dao = seedLocalOffer("old");
+        serveOffer("new");
 
         // First run, before "isFirstRun" has been written as false: the worker still reports
         // success, but the local offers must stay as they were.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         shadowOf(getMainLooper()).idle();
-        assertEquals("old", dao.getOffersByCountry("DE").get(0).getOffer_id());
+        List<DataModel> before = dao.getOffersByCountry("DE");
+        assertEquals(1, before.size());
+        assertEquals("old", before.get(0).getOffer_id());
+        assertEquals(0, FirebaseDatabase.listeners("Offers/offers"));
 
-        // apply() updates the in-memory preferences at once, so the next run already reads
-        // isFirstRun as false.
-        app.getSharedPreferences("Preferences", 0).edit().putBoolean("isFirstRun", false).apply();
+        acceptTerms();
         assertEquals(ListenableWorker.Result.success(), runWorker());
         List<DataModel> offers = dao.getOffersByCountry("DE");
         // Exactly one offer means "old" was replaced, not joined, by the server's offer.
@@ -80,9 +98,40 @@
         // per run.
         assertEquals(0, FirebaseDatabase.listeners("Offers/offers"));
 
+    }
+
+    @Test
+    public void repeatedRunsFollowTheServerWithoutPilingUpOffersOrListeners() throws Exception {
+        DataDao dao = seedLocalOffer("old");
+        acceptTerms();
+
+        serveOffer("first");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        serveOffer("second");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // Every run replaces what the run before stored, not only the first one.
+        List<DataModel> offers = dao.getOffersByCountry("DE");
+        assertEquals(1, offers.size());
+        assertEquals("second", offers.get(0).getOffer_id());
+        assertEquals(0, FirebaseDatabase.listeners("Offers/offers"));
+    }
+
+    @Test
+    public void aDeniedReadAsksForARetryAndKeepsTheLocalOffers() throws Exception {
+        DataDao dao = seedLocalOffer("old");
+        serveOffer("new");
+        acceptTerms();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
         // From here on, a read under "Offers" gets onCancelled with a permission error instead of
         // data, and the worker must answer with retry.
         FirebaseDatabase.deny("Offers");
         assertEquals(ListenableWorker.Result.retry(), runWorker());
+        // The failed read must neither wipe nor alter what the last good run stored, and must not
+        // leave its listener behind either.
+        List<DataModel> offers = dao.getOffersByCountry("DE");
+        assertEquals(1, offers.size());
+        assertEquals("new", offers.get(0).getOffer_id());
+        assertEquals(0, FirebaseDatabase.listeners("Offers/offers"));
     }
 }
